A late HIDE_PROGRESS undoes the message that is already on the home screen. After MESSAGE, AUDIO or REFRESH, it turns the holder back into the clickable video tile. The message then sits on the wrong background, and after REFRESH clicks reach the activity while the refresh button is showing. HIDE_PROGRESS is also recorded as the current state, so a recreated screen comes back without the message. Hiding progress should never tear down a message that is still displayed. It should only restore the clickable holder when there is nothing else on screen.

Each posted update in the two-argument setMessageState first records the incoming state through setCurrentMessageState and then switches on it. MESSAGE and AUDIO call enableOpaqueHolder, which attaches the click listener with the home_message_holder background. REFRESH calls disableHolder, so the holder takes no clicks while the refresh button and text are shown. All three set pbProgress to GONE. SHOW_PROGRESS and CLEAR set the text, the audio icon and the refresh button to GONE.

HIDE_PROGRESS calls enableHolder unconditionally, which attaches the listener and sets the home_video_states background. It then hides the bar only if neither tvTextMessage nor tvAudioMessageHolder is visible. That condition protects nothing. Every state that makes the text or audio icon visible has already hidden the bar, so the guarded line is a no-op whenever the guard fails. Meanwhile the unconditional enableHolder does the real damage in exactly that situation.

Consider SHOW_PROGRESS, then MESSAGE with some string id, then HIDE_PROGRESS, which is an ordinary order when the loading callback arrives after the error message. Today the last step swaps the background from home_message_holder to home_video_states while the text stays visible. It also records HIDE_PROGRESS in the activity. Now consider REFRESH followed by HIDE_PROGRESS. Today the holder gets the click listener again, so a tap on the holder reaches VideoActivity.onClick while the refresh button is still on screen. That contradicts the comment in the REFRESH case, which says the holder stops taking clicks in that state.

The recorded state matters too. The constructor passes the activity's getCurrentMessageState to the one-argument setMessageState, which probably forwards to the two-argument one. After recreation, a recorded HIDE_PROGRESS rebuilds a screen with no message at all, even though a MESSAGE or REFRESH was on screen before.

My fix makes a HIDE_PROGRESS that arrives while something is still shown do only what its name says. I check this at the top of run(), before the state is recorded. If the incoming state is HIDE_PROGRESS and the text, the audio icon or the refresh button is visible, I set pbProgress to GONE and return. The holder's listener and background stay as the earlier state chose them. The recorded state also stays, so a restore brings back the message layout. Setting the bar to GONE there is defensive, since through this method the bar and a message are never visible together.

When nothing is shown, the HIDE_PROGRESS case hides the bar and calls enableHolder. Hiding the bar unconditionally is correct there, because the early return has already excluded the only situation the old condition tested for.

For the visibility test I add a small helper inside the Runnable, next to the holder helpers. It returns true if tvTextMessage, tvAudioMessageHolder or btnRefresh is VISIBLE. The refresh button must be included even though the old condition ignored it. REFRESH shows the text as well, but the button is the thing whose click handling is at stake, so I want it in the check explicitly. Each of those views is hidden by both SHOW_PROGRESS and CLEAR, so the helper returns false after those states and HIDE_PROGRESS behaves as before.

I considered two other ways to decide. One is to ask the activity for getCurrentMessageState and skip when it is MESSAGE, AUDIO or REFRESH. That breaks as soon as another state is recorded in between. For example, DISABLE_CLICK after MESSAGE records DISABLE_CLICK while the text is still on screen, and a following HIDE_PROGRESS would again swap the background and attach the listener. The views describe what is actually displayed, so reading them is the more reliable source.

The other is a field in HomeUi tracking the last shown state. That would duplicate what VideoActivity already keeps, and it would start empty on a recreated HomeUi. A field on the Runnable is useless, because each update posts a new Runnable.

Behaviour for plain sequences stays the same. SHOW_PROGRESS then HIDE_PROGRESS still ends with the bar GONE, the listener attached and home_video_states, because SHOW_PROGRESS hid all three views. MESSAGE, AUDIO, REFRESH, CLEAR, SHOW_PROGRESS, DISABLE_CLICK and NULL are untouched and are still recorded first.

One edge case is a HIDE_PROGRESS restored in the constructor on a fresh layout. That depends on whether the layout starts with the text, audio icon and refresh button hidden. They are probably GONE by default, but that still has to be checked, because a visible default would now keep the holder disabled instead of enabling it. I also do not try to remember the message's string id. A restored MESSAGE with a zero id still shows whatever text the fresh TextView has, which is a separate problem.

Three comments need mending: the class header that says the state is always recorded, the constructor note about the kept state, and the summary above the switch.

A test should cover three sequences: SHOW_PROGRESS, MESSAGE, HIDE_PROGRESS; REFRESH, HIDE_PROGRESS; and SHOW_PROGRESS, HIDE_PROGRESS. For the first, it should assert that the holder still has a click listener and that the recorded state is still MESSAGE. For the second, it should assert that the holder has no click listener and the recorded state is REFRESH. For the third, it should assert that the listener is attached and the bar is GONE.

@@ -4,7 +4,9 @@
  * passes the VideoActivity's current message state to the one-argument setMessageState. The
  * two-argument setMessageState does the main work: on the UI thread it records the state back into
  * the activity, then switches the progress bar, text message, audio icon and refresh button, and
- * sets the holder's click handling and background. The other methods write straight to the
+ * sets the holder's click handling and background. A HIDE_PROGRESS that arrives while a message,
+ * audio icon or refresh button is still shown is neither recorded nor allowed to touch the holder;
+ * it only keeps the progress bar hidden. The other methods write straight to the
  * looked-up views, show dialogs under fixed tags, or forward refresh clicks to the optional
  * UiListener.
  */
@@ -112,7 +114,8 @@
         setViewsParams();
         vgMessagesHolder.setVisibility(View.VISIBLE);
         // The cast requires the activity to be a VideoActivity, which keeps the last state
-        // recorded by setMessageState.
+        // recorded by setMessageState. A late HIDE_PROGRESS is not recorded over a shown
+        // message, so the restored screen still comes back with the message layout.
         setMessageState(((VideoActivity) activity).getCurrentMessageState());
     }
 
@@ -147,9 +150,21 @@
                 
                 @Override
                 public void run() {
+                    // A HIDE_PROGRESS that arrives after MESSAGE, AUDIO or REFRESH has nothing
+                    // left to hide: those states already hid the bar and chose the holder's
+                    // click handling and background. Turning the holder back into the clickable
+                    // home_video_states one would put the message on the wrong background and,
+                    // after REFRESH, let clicks through while the refresh button is shown.
+                    // Recording it would also make a restored screen drop the message, so the
+                    // recorded state stays as it was.
+                    if (state == MessageStates.HIDE_PROGRESS && isMessageShown()) {
+                        pbProgress.setVisibility(View.GONE);
+                        return;
+                    }
                     ((VideoActivity) activity).setCurrentMessageState(state);
                     // A state only changes the views its case lists: CLEAR leaves the progress bar
-                    // and holder click handling as they were, and NULL changes nothing.
+                    // and holder click handling as they were, NULL changes nothing, and a
+                    // HIDE_PROGRESS over a shown message only keeps the bar hidden.
                     switch (state) {
                         case MESSAGE:
                             enableOpaqueHolder();
@@ -197,13 +212,12 @@
                             btnRefresh.setVisibility(View.GONE);
                             break;
                         case HIDE_PROGRESS:
-                            // The bar is hidden only when neither the text nor the audio icon is
-                            // visible; the holder becomes clickable again with the
-                            // home_video_states background.
+                            // Reached only when no message, audio icon or refresh button is
+                            // shown (see the check above), so the bar is always hidden and the
+                            // holder becomes clickable again with the home_video_states
+                            // background.
+                            pbProgress.setVisibility(View.GONE);
                             enableHolder();
-                            if (tvTextMessage.getVisibility() != View.VISIBLE && tvAudioMessageHolder.getVisibility() != View.VISIBLE) {
-                                pbProgress.setVisibility(View.GONE);
-                            }
                             break;
                         case DISABLE_CLICK:
                             disableHolder();
@@ -229,6 +243,14 @@
                 private void enableOpaqueHolder() {
                     vgMessagesHolder.setOnClickListener(clickListener);
                     vgMessagesHolder.setBackgroundResource(R.drawable.home_message_holder);
+                }
+                
+                // True while MESSAGE, AUDIO or REFRESH still has something on screen; each of
+                // those states hides the bar itself, and SHOW_PROGRESS and CLEAR hide all three.
+                private boolean isMessageShown() {
+                    return tvTextMessage.getVisibility() == View.VISIBLE
+                            || tvAudioMessageHolder.getVisibility() == View.VISIBLE
+                            || btnRefresh.getVisibility() == View.VISIBLE;
                 }
             });
         }
